When the app goes to the background, this task may or may not submit its send, and may or may not schedule a batch upload, and the two are decided independently. Once it has run, the code holding the task cannot find out which of those things happened, or with what latency an upload was scheduled. Make that available from the task object after a run, safely from any thread, and make it clear when no run has finished yet. What the task sends, schedules and logs must stay as it is, and existing construction must keep working.

The background task makes two separate decisions. The comment above the labelled block says that the S() threshold check can skip only the send, and that upload scheduling runs either way. The scheduling itself sits behind config.r(null, hbf.N0). So a single run can end in four ways: send and upload, send only, upload only, or neither. That is more variety than a plain Runnable usually has, and the caller has no view of it.

Nothing on the object reflects which of the four happened. The only instance field is event, which is the input, and run() returns void. On the scheduling side there is a log line with the latency just before service.K.k(latency), but a log line is of no use to code that wants to act on the result, and latency is a local that disappears when its block closes. On the send side, the call uploadClient.u(new jrf(uploadClient, appInfo)) leaves no trace on the task either. Code that wants to check this behaviour has to watch the collaborators instead of asking the task.

I want the task to keep a small immutable record of what it did and to hand it out through a getter. The record has three values: whether the send was submitted, whether an upload was scheduled, and the latency used. The alternative is a callback passed to the constructor, but that would run foreign code on whatever thread executes run(), in the middle of work on the tracker and client, and it would need a second way of building the task. A getter leaves the one-argument constructor as it is, so anything that builds the task with a luf still compiles and behaves the same.

The latency needs some care. It would be tempting to store one long and use a special value such as -1 or 0 to mean that no upload was scheduled. The latency can come from configuration, and I see no lower bound applied to it before it reaches service.K.k, so any number I reserve could probably also turn up as a real value. A separate uploadScheduled flag removes the ambiguity. uploadLatencyMillis is then 0 when nothing was scheduled, and a reader who needs to tell that from a real 0 looks at the flag.

The values have to be recorded where the actions happen. sendSubmitted starts false ahead of the labelled block and becomes true directly after uploadClient.u returns, so leaving the block early through the threshold check leaves it false without any extra code on that path. In the same way, uploadScheduled and the latency are set only after service.K.k(latency) returns. The name says submitted rather than sent on purpose: the task hands a jrf to the client and knows nothing about delivery, and the field's comment should say so.

Threading matters because a Runnable is normally run on one thread and inspected from another. I build the record as the last statement of run() and store it in a volatile field. Its own fields are final, so a reader sees either null or a complete record, never a send flag from a run whose scheduling has not happened yet. If a collaborator throws partway, the assignment is not reached and the previous value stays, which is null on a first run. The exception itself propagates just as it does today. If the same task object is run twice, the later completed run replaces the earlier record, and the getter's comment states that.

Take a run where the threshold check skips the send, config.r returns true and the latency works out at 1000. Today the upload is scheduled with 1000 and the task object looks exactly as it did before the run. With the record in place the same call is made with the same value, and getOutcome() gives sendSubmitted false, uploadScheduled true and uploadLatencyMillis 1000. If instead the send goes through and config.r returns false, the object is again unchanged today, while the record will read true, false and 0.

A test should pin down all four combinations, since the independence of the two decisions is the whole point. It should also check that getOutcome() is null before run(), that it stays null when a collaborator throws on the first run, and that a scheduled latency of 0 is still told apart from no upload by the flag. The calls to uploadClient.u and service.K.k should be asserted alongside, to show that recording does not alter them.

The class comment describes the task step by step, so it should mention the record too. Nothing else has to move: the order of calls, the log text and the conditions stay as they stand, and the only thing a caller can notice is the additional getter with its nested result type.

@@ -4,6 +4,8 @@
  * the event timestamp and submits a jrf send through the client unless a threshold check skips it.
  * Finally it may schedule a batch upload on service.K. Every collaborator is reached from
  * event.s.b and its q owner, and each is passed to a bif static helper before its first use.
+ * A run that completes records whether it submitted the send and scheduled the upload; see
+ * getOutcome().
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class AppBackgroundTask implements Runnable {
     public final luf event;
+
+    // Written once at the end of run(), possibly on another thread than the one that reads it.
+    private volatile Outcome outcome;
 
     public AppBackgroundTask(luf event) {
         this.event = event;
@@ -49,6 +54,7 @@
         ptf client = owner.p();
         client.g();
         client.h();
+        boolean sendSubmitted = false;
         // The labelled block lets the S() threshold check skip only the send; the upload
         // scheduling below still runs either way.
         send: {
@@ -64,7 +70,10 @@
             uploadClient.h();
             e0g appInfo = uploadClient.w(true);
             uploadClient.u(new jrf(uploadClient, appInfo));
+            sendSubmitted = true;
         }
+        boolean uploadScheduled = false;
+        long scheduledLatency = 0L;
         if (config.r(null, hbf.N0)) {
             dyf utils = service.y;
             bif.k(utils);
@@ -80,6 +89,41 @@
             logger.D.b("[sgtm] Scheduling batch upload with minimum latency in millis", latency);
             bif.j(service.K);
             service.K.k(latency);
+            uploadScheduled = true;
+            scheduledLatency = latency;
+        }
+        outcome = new Outcome(sendSubmitted, uploadScheduled, scheduledLatency);
+    }
+
+    /**
+     * Returns what the most recent completed run did, or null if no run has completed yet. A run
+     * that throws leaves the previous value in place. May be called from any thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** What one completed run did with its send and its batch upload. */
+    public static final class Outcome {
+        /**
+         * True if the send was handed to the client, false if the threshold check skipped it.
+         * Says nothing about delivery.
+         */
+        public final boolean sendSubmitted;
+
+        /** True if a batch upload was scheduled. */
+        public final boolean uploadScheduled;
+
+        /**
+         * Minimum latency the upload was scheduled with, or 0 if there was none. Check
+         * uploadScheduled to tell that apart from a real latency of 0.
+         */
+        public final long uploadLatencyMillis;
+
+        private Outcome(boolean sendSubmitted, boolean uploadScheduled, long uploadLatencyMillis) {
+            this.sendSubmitted = sendSubmitted;
+            this.uploadScheduled = uploadScheduled;
+            this.uploadLatencyMillis = uploadLatencyMillis;
         }
     }
 }
